When a statistics block has more points than the line chart can show at once, the chart opens at the oldest ones, and readers must drag to reach the current figures. Callers should be able to ask for it to open on the newest points. Existing callers keep today's behaviour.

RealEstateLinearChartItem takes only a block, and after assigning the data it calls setVisibleXRangeMaximum(7f). That call limits how much of the x axis fits on screen but does not choose which part is shown, so a fresh chart starts at its left edge. The comment above the call says that the remaining points are reached by horizontal drag. For a statistic over time, the right edge is probably what a reader wants first.

I add an optional constructor parameter, startAtLatest, which defaults to false. RealEstateStatisticViewModel constructs this item, and a default lets that call compile and behave as it does now. Always opening at the end would be shorter, but it would change every existing chart that is too long to fit without the caller asking. Reversing the list would also put the newest point first, but it would make time run backwards. Moving the viewport leaves the data alone, and moveViewToX exists in the chart library for this purpose. It has to come after setVisibleXRangeMaximum, because there is nothing to scroll until the range is limited.

Take twelve points at x = 0 to 11. Today a fresh chart shows the x range 0 to 7. With startAtLatest set, the chart is asked to put x = 11 at its left edge. The library clamps that request to the end of the content, so the range 4 to 11 is shown. With five points, at x = 0 to 4, everything already fits and the flag has no visible effect. With an empty list, lastIndex is -1, so I skip the move.

The move runs on every bind, so rebinding a flagged item returns it to the newest points even if the user had dragged away. An unflagged item never touches the scroll position, so a recycled view probably keeps whatever position it had, which should be checked if both kinds share a list. A test should pin down lowestVisibleX and highestVisibleX after layout for twelve points with the flag on and off, and check that an empty block binds cleanly.

@@ -24,8 +24,15 @@
 import tj.somon.somontj.extension.color
 import tj.somon.somontj.extension.drawable
 
+/**
+ * @param block the statistics block to draw; its charts are plotted from left to right in list order
+ * @param startAtLatest when true, a chart too long to fit on screen opens at its last points
+ * instead of its first ones. The earlier points are then reached by dragging back. It has no
+ * visible effect on a chart that fits.
+ */
 class RealEstateLinearChartItem(
     private val block: RealEstateStatisticBlock,
+    private val startAtLatest: Boolean = false,
 ) : BindableItem<ItemRealEstateLinearChartBinding>() {
 
     override fun bind(viewBinding: ItemRealEstateLinearChartBinding, position: Int) {
@@ -105,6 +112,13 @@
             // more than seven points, the others are reached by horizontal drag.
             setVisibleXRangeMaximum(7f)
 
+            // Each point's x value is its list index. The chart clamps the move to the end of its
+            // content, so asking for the last index shows the last full visible range. This must
+            // follow the range limit above, since without it there is nothing to scroll.
+            if (startAtLatest && charts.isNotEmpty()) {
+                moveViewToX(charts.lastIndex.toFloat())
+            }
+
             extraBottomOffset = 8f
         }
     }
